The pickup prefix fetch treats an empty string from the server as a valid prefix and hands it to onSuccess. A caller that dials with the prefix then gets nothing useful, and it cannot tell that apart from a real value. Callers should be able to ask that an empty or whitespace-only prefix count as a failure. Existing callers must keep today's behaviour.

Today fetchPickupPrefix queues a GetPickupPrefix request and walks the response. It checks the success flag, then the data object, then the pickupprefix field. The final decision is only whether pickupPrefix is null. The comment just above that check says outright that an empty string still counts as success. A response with data {"pickupprefix": ""} therefore calls onSuccess(""), and one with "   " calls onSuccess("   "). For a dialer that builds a pickup code from this value, a blank prefix is as useless as a missing one. Still, the server may mean "no prefix configured" by it, so I don't want to reject it for everyone.

The path with the least disruption is an opt-in option. I'll add a second fetchPickupPrefix on Companion that takes a boolean rejectBlank before the callback. The existing two-argument method becomes a one-line delegate that passes false. The dialer fragment calls fetchPickupPrefix(getAppContext(), new PickupPrefixCallback() {...}), so it keeps compiling and keeps getting exactly what it gets now.

I'll leave PickupPrefixCallback alone. Adding a reason to onFailure would break every implementation of the interface. Adding a new callback method would do the same unless it were a default method, and nothing in this code relies on those. Trimming the prefix before passing it on would be a different feature. It would also silently change the values current callers receive, so the value handed to onSuccess stays untrimmed.

The flag only affects the last decision. The condition becomes: pickupPrefix is non-null, and it is not the case that rejectBlank is set and pickupPrefix.trim().isEmpty(). Everything else stays as it is: the success and data checks, the error listener, the null-callback drop, and the rethrow of JSON exceptions. rejectBlank must be a final parameter because the anonymous Response.Listener captures it, just as it captures callback.

String.trim strips every character up to and including the space character. That means tabs and newlines also count as blank, which is what I want. A prefix such as "*8" or " 9" is non-blank under trim, so it still succeeds with its original text. The comment above the check says an empty string counts as success, and that is no longer true in every case. I'll rewrite it to describe both modes.

Examples. With data {"pickupprefix": ""}, the current code calls onSuccess(""). The new code does the same through the old signature or with rejectBlank false, but calls onFailure with rejectBlank true. With {"pickupprefix": "*8"}, both the current and new code call onSuccess("*8") in every mode. A missing pickupprefix still ends in onFailure regardless of the flag.

Tests should cover three things. Both modes must return the same results for non-blank prefixes. Empty and whitespace-only prefixes must fail only when rejectBlank is true. The two-argument method must behave exactly like passing false.

@@ -37,6 +37,16 @@
         }
 
         public final void fetchPickupPrefix(Context context, final PickupPrefixCallback callback) {
+            fetchPickupPrefix(context, false, callback);
+        }
+
+        /**
+         * Same as the two-argument form, but when rejectBlank is true a pickup prefix that is
+         * empty or consists only of whitespace is reported through onFailure instead of being
+         * passed to onSuccess. Non-blank prefixes are passed on unchanged, without trimming.
+         */
+        public final void fetchPickupPrefix(Context context, final boolean rejectBlank,
+                final PickupPrefixCallback callback) {
             Intrinsics.checkNotNull(context, "context");
             SessionManager queue = SessionManager.getInstance(context);
             ApiRequest.RequestType requestType = ApiRequest.RequestType.GetPickupPrefix;
@@ -68,8 +78,9 @@
                             pickupPrefix = json.getString("pickupprefix");
                         }
                         // If data lacks pickupprefix, the value stays null and failure is
-                        // reported; an empty string still counts as success.
-                        if (pickupPrefix != null) {
+                        // reported. An empty or whitespace-only string counts as success unless
+                        // rejectBlank is set, in which case it is reported as failure too.
+                        if (pickupPrefix != null && !(rejectBlank && pickupPrefix.trim().isEmpty())) {
                             PickupPrefixCallback pickupPrefixCallback3 = callback;
                             if (pickupPrefixCallback3 != null) {
                                 pickupPrefixCallback3.onSuccess(pickupPrefix);
